When a video fails to play, nothing useful reaches the log. The fragment shows a toast and either drops the exception from the player or silently skips the video on newer Android versions. An empty video URL produces no trace at all. The saved-position restore can also keep retrying with no sign of it. I want these outcomes logged, with the URI, SDK level and positions involved, so playback problems can be diagnosed from logcat.

prepareVideo is where a post's video either reaches Vitamio or does not, and it reports every failure the same way. On API 23 and later it only shows the "unsupported" toast. When setVideoURI throws, the catch block shows the same toast, rolls prepared back and restores the cover, but the exception is discarded. From the outside the two cases look identical. A third case is quieter still: with an empty videoUrl, prepared is set to true and nothing is handed to the player. resumePlayback will later treat the video as prepared. Nothing records that this happened, even though it is probably the easiest of the three states to reach, because setVideoEntity can run before a URL exists.

The second spot is resumeFromSavedPosition. After a seek, if the player still reports 0, it keeps the cover up, leaves currentPosition set and posts message 0 to myHandler after 500 ms. VideoViewHandler probably calls straight back in through onHandlerMessage. A seek that never takes effect therefore loops every 500 ms with no output, and onInfo keeps the player paused the whole time because currentPosition stays above 0. That is exactly the kind of stall someone needs to see in the log.

I'll use android.util.Log with a class-level TAG, since the file already depends on Android framework classes. No logging helper is used here that I could reuse. The messages go in three places. The unsupported-SDK branch gets a warning with Build.VERSION.SDK_INT, and the empty-URL case gets a warning in a new else branch. The catch gets Log.e with the URI and the exception itself, so the stack trace survives. In resumeFromSavedPosition I log a debug line when the restore lands, before currentPosition is zeroed so the target is still available. I log another on each retry, and one when there is no saved position and the player just starts. Toasts, the prepared flag, visibility changes and the 500 ms delay all stay exactly as they are. I'm not adding a retry limit, because that would change behaviour rather than diagnose it. The javadoc on prepareVideo gets one sentence saying these outcomes are logged.

Take two examples. On API 21 with an empty videoUrl, prepared is true today and nothing is printed. Afterwards prepared is still true and a warning says no URL was set. With playState.currentPosition at 42000 and the player reporting 0 after seekTo, today the code reschedules silently. Afterwards each pass logs that the seek to 42000 ms is not applied yet and that it retries in 500 ms. When the player reports, say, 41800, a line records the restore to 42000 ms and the reported 41800 ms.

A local JVM test that reaches these paths will hit android.util.Log. Whether the test setup returns default values for unmocked Android methods still has to be checked. Otherwise those calls would throw there. Also worth pinning down: the catch branch still leaves prepared false and the play button visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -159,28 +160,37 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
     }
 
+    private static final String TAG = "VideoViewFragment";
+
     /**
      * On API 23 (Android 6.0) and later, only a toast is shown and prepared stays false, so every
      * later tap comes back here. Otherwise prepared is set before the URI is handed over, and an
      * exception from setVideoURI rolls it back and restores the cover and the play button.
+     * The unsupported system, a failed setVideoURI and an empty URL are each written to the log
+     * under TAG.
      */
     private void prepareVideo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.w(TAG, "prepareVideo skipped: playback unsupported on SDK " + Build.VERSION.SDK_INT);
             ToastUtils.showToast(mContext, "当前系统暂不支持视频播放");
         } else {
             prepared = true;
             if (!StringUtils.isEmpty(videoUrl)) {
                 videoUri = Uri.parse(videoUrl);
                 try {
+                    Log.d(TAG, "prepareVideo: setting video URI " + videoUri);
                     videoView.setVideoURI(videoUri);
                     coverImage.setVisibility(View.GONE);
                     playButton.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    Log.e(TAG, "prepareVideo: setVideoURI failed for " + videoUri, e);
                     ToastUtils.showToast(mContext, "当前系统暂不支持视频播放");
                     prepared = false;
                     coverImage.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "prepareVideo: no video URL set, marked prepared without handing a URI to the player");
             }
         }
     }
@@ -380,13 +390,18 @@
             // Once the player has moved off 0 the position counts as restored. Until then the
             // cover stays up, currentPosition is kept and message 0 goes to myHandler after 500 ms.
             if (current > 0) {
+                Log.d(TAG, "resumeFromSavedPosition: restored to " + playState.currentPosition
+                        + " ms, player reports " + current + " ms");
                 coverImage.setVisibility(View.GONE);
                 lastPosition = playState.currentPosition;
                 playState.currentPosition = 0;
             } else {
+                Log.d(TAG, "resumeFromSavedPosition: seek to " + playState.currentPosition
+                        + " ms not applied yet, retrying in 500 ms");
                 myHandler.sendEmptyMessageDelayed(0, 500);
             }
         } else {
+            Log.d(TAG, "resumeFromSavedPosition: no saved position, starting playback");
             videoView.start();
         }
     }
